The start command draws every screen at one fixed size, 1080x1920, so seeing how a layout behaves on a smaller or wider screen means changing the source. Let whoever runs it choose one or more sizes through the system property start.screenshotSizes, for example 1080x1920,720x1280, with a separate picture for each when there are several. Without the property nothing changes; an unusable value must fail clearly before any screen opens.

The screenshot method sets width to 1080 and height to 1920 itself, measures and lays out the decor view to exactly those numbers and draws it into a bitmap. The loop in start calls it once per activity and writes one file named after the screen index and the activity class. So a run shows each screen in a single shape, and a layout that clips or wraps badly at another width goes unnoticed unless someone edits the constants and runs everything again.

I want the size to come from outside, and a system property suits that because the setup lives in the JVM already and a JUnit class has no arguments of its own. Whether the build hands a command-line property on to the test JVM still has to be checked. I accept a list and not just a single size, because each activity already costs a settle(4000) before it is drawn. Measuring and drawing the same decor view again is cheap next to launching the activity again, so the inner loop goes around the screenshot only and the activity is built once.

File names need care. With the property unset, the first screen of a class called, say, MainActivity gives 0-MainActivity.png at 1080x1920, and that stays exactly so. With 1080x1920,720x1280 the present lines ignore the property and still write that one file; the new lines write 0-MainActivity-1080x1920.png and 0-MainActivity-720x1280.png, each with its own START line. The suffix appears only when there is more than one size, so a single chosen size such as 720x1280 keeps the plain name and replaces the picture from an earlier run. That seems right to me, since it is then the one picture of that screen.

Bad input should stop the run and not yield a missing or odd picture. The sizes are read before the loop, so a mistake shows up before the first activity is built. Each entry must be two positive numbers of at most four digits joined by an x; spaces around an entry are fine. I split with a limit of -1 on purpose: a plain split of a lone comma returns no entries at all, and the run would then pass without drawing anything. With the limit, a lone comma, a trailing comma or an empty value leaves an empty entry, which raises an IllegalArgumentException naming the property. The four-digit cap also stops a typing slip from asking for an enormous bitmap.

One effect to know about: with several sizes the view tree is left at the last one when the clock runs on, where today it is always left at 1080x1920. I expect that to be harmless for a timed screen, and the default run is not touched by it. A check worth making is that an unset property gives one plain file of 1080 by 1920, that two sizes give two suffixed files with matching bitmap dimensions, and that 720 alone is rejected.

@@ -77,13 +77,18 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screenshots");
         dir.mkdirs();
+        int[][] sizes = screenshotSizes();
         for (int screen = 0; intent != null && screen < 5; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle(4000);
-            File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
-            screenshot(activity, png);
-            System.out.println("START: " + type.getName() + " -> " + png.getAbsolutePath());
+            for (int[] size : sizes) {
+                // One size keeps the plain name; with several, each needs a file of its own.
+                String suffix = sizes.length > 1 ? "-" + size[0] + "x" + size[1] : "";
+                File png = new File(dir, screen + "-" + type.getSimpleName() + suffix + ".png");
+                screenshot(activity, png, size[0], size[1]);
+                System.out.println("START: " + type.getName() + " -> " + png.getAbsolutePath());
+            }
             // The clock runs on as on a device, so a timed screen (the splash ad) moves on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = null;
@@ -94,9 +99,27 @@
         }
     }
 
-    private static void screenshot(Activity activity, File png) throws Exception {
+    /**
+     * The screenshot sizes in pixels. The system property start.screenshotSizes holds them as
+     * WIDTHxHEIGHT, separated by commas (1080x1920,720x1280); without it, 1080x1920 alone.
+     */
+    private static int[][] screenshotSizes() {
+        // The limit keeps empty entries, so that a stray comma is refused below.
+        String[] entries = System.getProperty("start.screenshotSizes", "1080x1920").split(",", -1);
+        int[][] sizes = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (!entry.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+                throw new IllegalArgumentException("start.screenshotSizes: expected WIDTHxHEIGHT, got \"" + entry + "\"");
+            }
+            String[] sides = entry.split("x");
+            sizes[i] = new int[]{Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+        }
+        return sizes;
+    }
+
+    private static void screenshot(Activity activity, File png, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 1080, height = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
